The extraction result reports yaw and pitch, but nothing about in-plane head tilt or how far apart the eyes are. Both follow directly from the eye points it already holds. Capture screens need these values to judge head roll and face distance, and today each caller has to recompute them from the raw points and guard against missing eyes itself.

The class already exposes the left and right eye positions through getLeftEye and getRightEye, converted to Android Points. Whether each one is valid comes from getLeftEyeAvailable and getRightEyeAvailable. For pose it only forwards yaw and pitch from native code. The capture states copy yaw and pitch into the view and rebuild eye Points from the raw getters. Anything about roll or eye spacing would need the same arithmetic in each caller, plus its own null handling. Those callers already dereference getLeftEye().x without a check.

I want two derived values: the pixel distance between the eyes, and the roll angle of the line joining them. I will compute both in Java from the existing getters. I am not adding native calls, because the native side offers no roll accessor that I can rely on. Since both values are derived, they add nothing to the parcel layout. writeToParcel and the Parcel constructor stay as they are, and existing parcels still decode. I place getInterocularDistance next to the eye getters and getRoll next to yaw and pitch, where callers will look for pose angles.

For missing data, both methods return Float.NaN in two cases: when either eye's availability flag is false, and when a getter returns null. The caller can then tell that no value exists, which a plausible 0 would hide. The roll uses atan2 on the vector from the left eye to the right eye, converted to degrees. Image y grows downwards, so a positive roll means the right eye sits lower in the image than the left one.

Take left eye (100, 200) and right eye (160, 200). The distance is 60 and the roll is 0. Take left eye (100, 200) and right eye (160, 260). The distance is about 84.85 and the roll is 45. If the right eye is flagged unavailable, both methods return NaN whatever point native code still holds. Today none of these values can be obtained from the class. A test should pin down these three cases, plus a vertical arrangement where the roll is ±90.

@@ -210,6 +210,19 @@
   }
 
 
+  /**
+   * Distance in pixels between the two eye points, or Float.NaN when either eye is unavailable.
+   */
+  public float getInterocularDistance() {
+    Point left = getLeftEyeAvailable() ? getLeftEye() : null;
+    Point right = getRightEyeAvailable() ? getRightEye() : null;
+    if (left == null || right == null) {
+      return Float.NaN;
+    }
+    return (float) Math.hypot(right.x - left.x, right.y - left.y);
+  }
+
+
   public SampleDiagnostic getSampleDiagnostic() throws ExtractorException {
     return SampleDiagnostic.getEnum(nGetSampleDiagnostic(this.nativeHandle));
   }
@@ -356,6 +369,22 @@
 
   public void setPitch(float value) {
     nSetPitch(this.nativeHandle, value);
+  }
+
+
+  /**
+   * In-plane head tilt in degrees derived from the eye points, or Float.NaN when either eye is
+   * unavailable.
+   */
+  public float getRoll() {
+    Point left = getLeftEyeAvailable() ? getLeftEye() : null;
+    Point right = getRightEyeAvailable() ? getRightEye() : null;
+    if (left == null || right == null) {
+      return Float.NaN;
+    }
+    // Angle of the line from the left eye to the right eye; image y grows downwards, so positive
+    // values mean the right eye sits lower than the left one.
+    return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
   }
 
   public void setTemplateInfo(TemplateInfo value) throws ExtractorException {
